The queue-number binding puts its label in front of the text every time the binding runs on a view that already shows something. Once a number has been loaded and labelled, any later binding pass, such as a rebind after another field changes, prepends the label again: "No.12" becomes "No.No.12", then "No.No.No.12". The label should appear exactly once, however often the view is bound. The emptiness check also casts the view's text straight to String, which crashes whenever the TextView holds styled or spannable text. Both should behave correctly.

The three-argument adapter has two paths once the view is visible. If the text is blank, it asks the server for the number and, on success, writes label plus number, or the number alone when the label is blank. If the text is not blank, it assumes the number is already there and sets the text to the label plus the current text. The second path has no idea whether the current text already carries the label. On the first pass after loading, the text is usually one the adapter wrote itself, complete with label. Data binding runs adapters again whenever an observed value changes or bindings are re-executed, so every later pass adds the label once more.

Here is an example. With label "No." and a server reply of "12", the success handler shows "No.12". On the next binding pass the text is not blank, so the present code sets "No." + "No.12" = "No.No.12". A third pass gives "No.No.No.12". With the new lines, the second pass sees that "No.12" already starts with "No." and leaves the view alone, so it keeps showing "No.12". Text that arrives unlabelled, for example "12" from the layout, still becomes "No.12" on the first pass, as it does today, and then stays that way.

I am putting the decision in one small private helper that takes the label and the current text. It returns the text unchanged when the label is blank or the text already starts with the label, and otherwise returns label plus text. The non-blank branch calls it and only calls setText when the result differs from what is shown. That also means a view whose text is already correct is not rewritten on every pass, so any styling on it survives. I considered remembering the exact text the adapter wrote by storing it as a tag on the view. Data binding itself uses view tags while it builds a layout, and there is no resource id here for a keyed tag, so a shared untyped tag could clash. The prefix check needs no extra state and fits the way labels are used here, as short fixed prefixes.

The success handler stays as it is. A fresh number from the server never carries the label, so it always gets label plus number. Running it through the prefix check would be wrong in one odd case: label "1" with number "12" would show "12" instead of "112". The same case exists in the non-blank branch, where an unlabelled "12" with label "1" would now be left as "12". I accept that because real labels are textual prefixes, and I document the rule in the helper's comment.

The second problem is the emptiness test, which does (String) textView.getText(). getText returns a CharSequence. A TextView probably holds a SpannedString or SpannableString whenever its text has markup, comes from a styled resource, or uses a spannable buffer type such as one with autoLink, and then the cast throws ClassCastException before anything is loaded. I read the text once with toString() into a local, use it for the blank test, and pass it to the helper in the other branch. That gives the same String for plain text and no crash for styled text. The two-argument form, which existing bindings use with the project id, passes a null label. It gains the cast fix and otherwise behaves as before, because a blank label leaves the text untouched.

The comment above the blank check says non-blank text only gets the label added. I am rewording it to say the label is added unless an earlier pass already did so. The class header gets a sentence saying the label is put in front only once. The request conditions, the URL and the weak-reference handling are not touched.

A test should bind a visible TextView holding "12" with label "No." twice and expect "No.12" after both passes. It should bind a view holding "No.12" and expect no change. With a null label and text "12", the text should stay "12". A view whose text is a SpannableString should not throw and, when non-blank, should not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill a TextView with the queue number fetched for an id, optionally
- * with a label in front. The two-argument form passes a null label to the three-argument one. A
- * request only goes out when the view is visible and empty and the selected hire type is not OPEN.
+ * with a label in front. The label is put in front once: binding the same view again does not
+ * repeat it. The two-argument form passes a null label to the three-argument one. A request only
+ * goes out when the view is visible and empty and the selected hire type is not OPEN.
  * The URL path comes from the selected HireType's getUri.
  */
 package cn.ralvotor.app.tenant.vm;
@@ -29,8 +30,9 @@
     public static void loadQueue(TextView textView, String queueId, String label) {
         if ( textView.getVisibility() == View.VISIBLE ) {
             // Blank text means the number has not been loaded yet. Non-blank text is kept, and
-            // only the label is added in front of it.
-            if ( StringUtil.isBlank((String) textView.getText()) ) {
+            // the label is added in front of it unless an earlier binding pass already did so.
+            String current = textView.getText().toString();
+            if ( StringUtil.isBlank(current) ) {
                 // The view is held weakly so the pending request does not keep it alive; if it has
                 // been collected, the response is ignored.
                 WeakReference<TextView> textViewWeakReference = new WeakReference<>(textView);
@@ -52,8 +54,11 @@
                         }
                     }
                 });
-            } else if ( StringUtil.notBlank(label) ) {
-                textView.setText(label + textView.getText());
+            } else {
+                String labelled = withLabel(label, current);
+                if ( !labelled.equals(current) ) {
+                    textView.setText(labelled);
+                }
             }
         }
     }
@@ -62,4 +67,16 @@
     public static void loadQueue(TextView textView, String queueId) {
         loadQueue(textView, queueId, null);
     }
+
+    /**
+     * Puts the label in front of text that is already shown. A blank label leaves the text as it
+     * is, and so does text that already starts with the label, so running the binding again on a
+     * view it has labelled before does not stack the label a second time.
+     */
+    private static String withLabel(String label, String text) {
+        if ( StringUtil.isBlank(label) || text.startsWith(label) ) {
+            return text;
+        }
+        return label + text;
+    }
 }
